On the membership screen, tapping the claim button on a voucher claims it immediately. The button sits in a row that is itself tappable and opens the voucher's detail screen, so a slightly misplaced tap can claim a voucher the user only wanted to read about. Ask the user, in Indonesian like the rest of the screen, to confirm before a claim is sent; closing the question must leave the voucher unclaimed. A quick double tap on the button must not raise the question twice. What happens once a claim's result arrives should stay as it is.

The claim button's handler in onViewClick checks that the tapped view is btn_claim_voucher and then calls viewModel.claimRewardMembership(data.id) straight away. There is no step between the finger landing and the request. The comment above the adapter says a tap on the row itself opens the detail screen, so two very different outcomes sit next to each other in one list item.

That closeness is the real problem. Opening a detail screen is harmless and can be backed out of, while a claim changes something on the server, and I see no way to undo it from here. The more consequential of the two actions is the one that deserves a question, and the row tap should stay as direct as it is today.

The screen already has a suitable dialog. DialogConfirmation is used for the 280403 claim result: it takes a title, a description, a close button, a labelled confirm button and a callback with onSubmit and onCancel. I want the question to look like that dialog, so I reuse it rather than bring in a platform AlertDialog with its own styling. The close button then serves as the way to decline, and onCancel stays empty, because declining means doing nothing.

I considered reusing the dialogInformation instance for the question too, since it is set up afresh each time it is shown. The trouble is timing. The user confirms, the claim goes out, and if the answer is 280403 the info dialog has to open, possibly while the question is still closing. Showing one instance again in that window is asking for trouble, so the question gets its own kept instance, dialogClaim, and the two never compete for the same object.

The question lives in confirmClaimVoucher, and onViewClick hands it the tapped reward. The method builds the callback before it configures the dialog, so the lambda captures the reward belonging to this tap. As the callback is set again on every call, a question about one voucher that was closed cannot leak into a later question about another: confirming always claims the reward that was tapped last.

Both dialogs now need a callback whose onCancel does nothing, and the info dialog also wants an empty onSubmit. Rather than write a second anonymous object beside the first, I put it in createDialogCallback, which takes what to do on confirm and defaults to nothing. The info dialog calls it without arguments and gets the same two empty methods it has now. Its title, its description from status.reason and its "Mengerti" button do not change.

Double taps need care because the dialog is probably shown through a fragment transaction, which does not cover the list at the very instant of the tap. A second tap can slip through, and showing a kept instance twice could fail outright. I would rather not lean on the dialog's own state for this, since its dismissal paths are defined in its own class. Instead the activity remembers when the last accepted claim tap happened and ignores another one within claimTapInterval, which is 1000 milliseconds. SystemClock.elapsedRealtime is the right clock, because it does not jump when the user or the network changes the wall time.

Take a voucher with id 42 and two taps, at 50000 and 50200 milliseconds on that clock, with no earlier claim tap. Under the present handler each tap calls claimRewardMembership(42), so two claims are requested. Under the new one the first tap compares 50000 minus 0 with 1000, records 50000 and opens the question. The second compares 200 with 1000 and returns. Nothing is claimed until the user presses "Klaim", and then claimRewardMembership(42) is called from that one question.

Now take a single stray tap on the same voucher, followed by the close button. Today that voucher is already being claimed by the time the user notices. With the question in place onSubmit never runs and no request leaves the screen. If the user taps the button again at 51000, the difference is exactly 1000, which is not below the interval, so the question opens again. The cost is that somebody who closes the question and taps again in under a second gets no response to that tap, which I accept as a small price for a guard that cannot get stuck.

The interval applies across the whole list and not per voucher. Two fast taps on different vouchers would otherwise stack two questions, and the user could not easily tell which one they were answering. The timestamp starts at zero, and the device has been running for longer than a second by the time anybody can reach this screen, so the first tap always passes.

The result handling does not need to know about any of this. A 280403 code still opens the info dialog and every other code still goes to the success branch with its toast. The one difference a user meets there is that a refusal now follows a confirmation. The activity is started by plain intents from the account fragment and the navigation handler, and neither has to pass anything new. The comments that describe a claim as starting directly from the button do become untrue, so the overview at the top and the adapter's own comment have to mention the question.

A test should pin down that tapping the claim button alone never reaches claimRewardMembership, that confirming reaches it once with the tapped reward's id, and that closing the dialog leaves it uncalled. Two taps inside the interval should give one question, and a tap on another voucher after the interval should, when confirmed, claim that second id and not the first. It is also worth checking on a device that a confirmed claim answered with 280403 shows the info dialog cleanly, since that is the one path where both dialogs appear in quick succession.

@@ -3,9 +3,9 @@
  * benefits, and claimable vouchers. initView wires the three lists and the navigation bar, then
  * asks the view model for membership info, while onResume asks for rewards. subscribeState
  * collects the view model's state flow for the activity's lifecycle, and handleFlowState sends
- * each MembershipViewState to one render method. A voucher claim goes from the voucher adapter's
- * button to viewModel.claimRewardMembership, and its ClaimReward result either opens an info
- * dialog or reloads the rewards after a short delay.
+ * each MembershipViewState to one render method. The voucher adapter's claim button first opens a
+ * question, and only a confirmed claim goes to viewModel.claimRewardMembership. Its ClaimReward
+ * result either opens an info dialog or reloads the rewards after a short delay.
  */
 package id.fenvelia.android.ui.activity.membership
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -54,8 +55,8 @@
     private val adapterBenefitMembership = MembershipBenefitAdapter(mutableListOf())
     /**
      * A tap on a voucher row opens its detail screen with the reward id and a membership-voucher
-     * type tag. A tap on the claim button starts a claim instead, and its outcome comes back as a
-     * ClaimReward state.
+     * type tag. A tap on the claim button asks the user to confirm the claim instead. The claim
+     * starts only after that, and its outcome comes back as a ClaimReward state.
      */
     private val adapterVoucherMembership: MembershipVoucherAdapter = MembershipVoucherAdapter(mutableListOf()).apply {
         setListener(object : AdapterClickListener<Reward> {
@@ -68,7 +69,7 @@
 
             override fun onViewClick(view: View, data: Reward) {
                 if (view.id == R.id.btn_claim_voucher) {
-                    viewModel.claimRewardMembership(data.id)
+                    confirmClaimVoucher(data)
                 }
             }
 
@@ -79,10 +80,21 @@
      */
     var isScrollTo: Boolean? = false
     /**
-     * One dialog instance is kept for the activity and set up again each time the 280403 claim
-     * code arrives.
+     * The info dialog is one instance kept for the activity and set up again each time the 280403
+     * claim code arrives.
      */
     val dialogInformation = DialogConfirmation()
+    /**
+     * Asks whether a voucher should really be claimed. It is separate from dialogInformation,
+     * because the info dialog can open while this one is still closing.
+     */
+    private val dialogClaim = DialogConfirmation()
+    /**
+     * A claim tap that follows the last accepted one by less than this many milliseconds is
+     * ignored, so a double tap opens only one question.
+     */
+    private val claimTapInterval = 1000L
+    private var lastClaimTapAt = 0L
 
 
     override fun getResLayoutId() = R.layout.activity_membership
@@ -171,6 +183,40 @@
         }
     }
 
+    /**
+     * Opens the question for the tapped voucher. Closing it leaves the voucher unclaimed.
+     */
+    private fun confirmClaimVoucher(data: Reward) {
+        val tappedAt = SystemClock.elapsedRealtime()
+        if (tappedAt - lastClaimTapAt < claimTapInterval) return
+        lastClaimTapAt = tappedAt
+
+        // The callback is set on every call, so confirming always claims the voucher tapped last.
+        val claimCallback = createDialogCallback {
+            viewModel.claimRewardMembership(data.id)
+        }
+        dialogClaim.apply {
+            this.title = "Klaim Voucher"
+            this.description = "Apakah kamu yakin ingin mengklaim voucher ini?"
+            this.showCloseButton()
+            this.setConfirmation("Klaim", callback = claimCallback)
+        }.showDialog(this.supportFragmentManager)
+    }
+
+    /**
+     * Callback for the dialogs of this screen. Cancelling never does anything, and confirming runs
+     * onConfirmed, which is empty by default.
+     */
+    private fun createDialogCallback(onConfirmed: () -> Unit = {}): DialogConfirmation.Callback {
+        return object : DialogConfirmation.Callback {
+            override fun onSubmit() {
+                onConfirmed()
+            }
+
+            override fun onCancel() {}
+        }
+    }
+
     private fun onClaimReward(status: Status) {
         // The code is compared as a string. Only 280403 opens the info dialog with the server's
         // reason, and any other code takes the success branch.
@@ -179,10 +225,7 @@
                 this.title = "Info"
                 this.description = status.reason
                 this.showCloseButton()
-                this.setConfirmation("Mengerti", callback = object : DialogConfirmation.Callback {
-                    override fun onSubmit() {}
-                    override fun onCancel() {}
-                })
+                this.setConfirmation("Mengerti", callback = createDialogCallback())
             }.showDialog(this.supportFragmentManager)
         } else {
             showToastInfo("Voucher berhasil diklaim")
